When the PTZ view model is rebound to another camera while a collection point request is still pending, the late reply publishes the previous camera's points as if they belonged to the current one. Only the bound camera's points should reach collectionPoints, so users never act on the wrong presets. Request callbacks should fire as they do today.

requestCollectionPointList takes the current ptzDevice, starts an asynchronous request on it, and the success path ends by assigning the result to collectionPoints without any condition. Nothing ties that reply to the device that is bound when it arrives. bindPtz can replace ptzDevice in the meantime, and moving the listener does nothing about a request that is already in flight. TuyaColPointManageFragment binds, requests and renames points through this model, so a wrong list could probably also lead to a rename being sent to the wrong camera.

I want to remember the device id given to bindPtz, capture it when the request starts, and compare the two just before publishing. Comparing the ptzDevice instances would need less state, but I would then depend on getPTZInstance returning the same object for the same id. If it does not, rebinding the same camera would discard a perfectly valid reply. A request counter that only accepts the newest request has a different flaw: if the newer request fails, a good earlier reply for the same camera would be lost.

Suppose "cam-a" is bound, its points are requested, and "cam-b" is bound before the reply comes. Today the points of "cam-a" end up in collectionPoints, and they can even overwrite those of "cam-b" if that reply came first. With the check, "cam-a" no longer equals "cam-b", so the value stays untouched. If "cam-a" is bound again before its reply arrives, the ids match and the points are published as now.

requestCallback still gets its success result for an outdated reply, because a caller may be waiting for it to end a loading state. The comparison comes after that call, so a rebind made inside the callback is respected too. Rebinding does not clear points that are already published; they remain until a reply for the new camera replaces them. A test should hold back the first reply, rebind, release it, and check that the callback fires while collectionPoints keeps its value. A second case should rebind the same id and expect the points to be published, with a null list still becoming an empty one.

@@ -2,8 +2,8 @@
  * Ties one pan-tilt-zoom device from ThingIPCSdk to the UI. bindPtz must run first: it moves the
  * shared ptzListener to the new device and stores the device in ptzDevice, which later requests
  * read. requestCollectionPointList fetches the saved points, sorts them, reports to the caller and
- * then publishes them through collectionPoints. onCleared detaches the listener from the bound
- * device.
+ * then publishes them through collectionPoints if the same device is still bound. onCleared
+ * detaches the listener from the bound device.
  */
 package com.valvodex.devices.viewmodel.tuya
 
@@ -30,6 +30,9 @@
     val collectionPoints: MutableLiveData<MutableList<CollectionPointBean>> = MutableLiveData()
     @JvmField
     val ptzListener: PtzDpUpdateListener = PtzDpUpdateListener(this)
+    // The last non-null id passed to bindPtz, kept so that a late reply can be matched to its
+    // device.
+    private var boundDevId: String? = null
 
     /**
      * A null id returns at once, leaving the current device and listener as they were.
@@ -43,16 +46,20 @@
         this.ptzDevice?.removePTZListener(this.ptzListener)
         var ptz = ThingIPCSdk.getPTZInstance(devId)
         this.ptzDevice = ptz
+        this.boundDevId = devId
         // If the SDK returns null, ptzDevice becomes null, so later requests do nothing.
         ptz?.addPTZListener(this.ptzListener)
     }
 
     /**
      * Without a bound device nothing is requested and requestCallback is never invoked.
+     * If another device is bound before the reply arrives, requestCallback still hears of success
+     * but collectionPoints keeps its value.
      */
     fun requestCollectionPointList(requestCallback: ((FlowDataResult<kotlin.Any?>) -> Unit)?) {
         var iThingIPCPTZ = this.ptzDevice
         if (iThingIPCPTZ != null) {
+            val requestedDevId = this.boundDevId
             val callback = object : IThingResultCallback<MutableList<CollectionPointBean>?> {
                 override fun onSuccess(points: MutableList<CollectionPointBean>?) {
                     val dataList = points
@@ -77,7 +84,11 @@
                         )
                         // A null list is published as an empty list, so a success never posts
                         // null.
-                        collectionPoints.value = dataList ?: ArrayList()
+                        // Points of a device that is no longer bound are dropped, so they never
+                        // replace those of the current one.
+                        if (boundDevId == requestedDevId) {
+                            collectionPoints.value = dataList ?: ArrayList()
+                        }
                     }
                 }
                 override fun onError(
